Each share button in the sheet is wired in two separate spots: once to look it up and once, several lines later, to attach the caller's click listener. Adding or removing a share target means touching both spots. Each button's lookup and wiring should sit in one place, with no change in behaviour.

Today the constructor looks up the share buttons one after another with `(ImageButton) mMenuView.findViewById(...)`. It then sets up the cancel button's dismiss listener. Only after that, under the "设置按钮监听" comment, does it call `setOnClickListener(itemsOnClick)` on the same three fields. So each share target needs a cast-and-find line and a separate listener line, split apart by the cancel block. A new target could easily get one line and not the other. The button would then show up in the sheet but do nothing, or a null lookup would only fail at the later line.

I want one private helper that finds an `ImageButton` by id in `mMenuView`, gives it the listener, and returns it. The constructor then makes one call per target and keeps the assignment to the existing field. I considered an array of ids with a loop. That would stop filling the named fields, which the class may still want to use, and a three-entry loop reads no better than three calls. The cancel button stays as it is because it has its own anonymous listener that calls `dismiss()`.

The helper reads `mMenuView`, so it has to run after the inflate. It does, because the calls replace the lookups that already follow the inflate. The order of work shifts a little: the share buttons now get their listener before the cancel button gets its own. Nothing can click during construction, so this makes no visible difference. If an id is missing from `share_layout`, `findViewById` returns null and the `setOnClickListener` call throws a NullPointerException during construction, just as the separate listener line does today. A test should still check that tapping `ib_QQ` or `ib_weichat` calls the caller's `itemsOnClick` with that button, and that the cancel button closes the sheet.

For example, after construction a click on `ib_wechatmoments` reaches `itemsOnClick` both today and with the helper. `ib_QQ` still holds the same view that `findViewById(R.id.ib_QQ)` returns. The lookup and the wiring simply happen in one call instead of two.

@@ -33,9 +33,10 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_layout, null);
 		
-		ib_weichat = (ImageButton) mMenuView.findViewById(R.id.ib_weichat);
-		ib_wechatmoments = (ImageButton) mMenuView.findViewById(R.id.ib_wechatmoments);
-		ib_QQ = (ImageButton) mMenuView.findViewById(R.id.ib_QQ);
+		// 设置按钮监听
+		ib_weichat = bindShareButton(R.id.ib_weichat, itemsOnClick);
+		ib_wechatmoments = bindShareButton(R.id.ib_wechatmoments, itemsOnClick);
+		ib_QQ = bindShareButton(R.id.ib_QQ, itemsOnClick);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,10 +46,6 @@
 				dismiss();
 			}
 		});
-		// 设置按钮监听
-		ib_weichat.setOnClickListener(itemsOnClick);
-		ib_wechatmoments.setOnClickListener(itemsOnClick);
-		ib_QQ.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -79,4 +76,11 @@
 
 	}
 
+	// 查找分享按钮并设置监听
+	private ImageButton bindShareButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) mMenuView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 }
